The payment history handler URL-decodes every reply body before parsing it, whether or not the body is actually encoded. When the server sends plain JSON, this quietly changes record values. Every '+' becomes a space, and any valid percent sequence turns into another character. A datetime such as "2015-03-01 10:00:00+08:00" therefore arrives as "2015-03-01 10:00:00 08:00", with no error. Plain JSON bodies should reach the orders exactly as sent. Encoded bodies must keep working as they do now, and malformed replies must still end in a parse error.

Today onSuccess first checks that the response is not empty and then runs it through URLDecoder.decode with UTF-8. Only after that does it build a JSONObject from the result. If the decode throws, the exception is printed and the raw text is parsed instead. That fallback shows the handler already expects bodies that are not URL-encoded. The trouble is that decoding only fails on a malformed percent sequence. A plain JSON body with no stray '%' decodes "successfully" and is silently altered before the JSON parser ever sees it.

The damage lands exactly where this class does its work: the record fields. The comment above the datetime and bill lines says every record field is stored as the string the server sent, and that is not true for plain bodies today. Take a plain reply of {"status":200,"record":[{"datetime":"2015-03-01 10:00:00+08:00","bill":"6.00"}]}. URLDecoder turns the '+' into a space, so the Order gets the datetime "2015-03-01 10:00:00 08:00". A value carrying a literal "%41" would come out as "A". Neither case raises anything, so the caller gets a successful ResponsePayRecords with corrupted strings.

The fix is to decide whether to decode by whether the body already parses, not to decode first and hope. I will move body handling into a small private helper that tries new JSONObject on the response as it stands. If that works, the body was plain JSON and is used untouched. Only when that parse throws a JSONException does the helper URL-decode and parse the decoded text. onSuccess then just asks the helper for the object. Everything after that point is unchanged: the status check, the record loop, the error branch and the PARSE_ERROR catch.

An encoded body probably cannot be mistaken for JSON. A form-encoded JSON document starts with "%7B" rather than '{'. On Android the tokenizer reads that leading run as an unquoted string, and the JSONObject constructor rejects it with a JSONException. So "%7B%22status%22%3A200..." fails the first attempt and is decoded and parsed exactly as today. The extra failed attempt costs one linear scan of the body, which is nothing next to the network round trip.

I considered a cheaper test, such as checking whether the trimmed body starts with '{'. That is a guess about formatting, though, and a leading byte-order mark or other prefix would fool it. Letting the parser decide is the authoritative test, and it is the same call the method already makes. I also considered decoding each record value separately after parsing. That would change how the server's encoded bodies are interpreted, which is a format decision this class should not make on its own.

Error behaviour has to stay as it is. If the raw parse fails and decoding then throws, the helper prints the decode exception as before and rethrows the original JSONException. onSuccess still reports ErrorCodes.PARSE_ERROR with that message, which matches today's path of parsing the raw text after a failed decode. If decoding succeeds but the decoded text is still not JSON, the second parse throws and the result is again PARSE_ERROR. An empty response skips decoding today and fails to parse. The helper rethrows the raw parse error for it without attempting a decode, so it stays a PARSE_ERROR.

A null response also behaves as before, because the first new JSONObject call receives the same null the old code passed in. On 200 replies, the missing-record case and the non-200 branch with its empty message are untouched, since they sit below the object creation. No imports change: URLDecoder and StringUtils are already in use, and the helper throws only JSONException, which the existing catch handles.

Two comments need to follow the code. The file header claims onSuccess URL-decodes the body, so it should say the body is parsed as it stands and decoded only when that fails. The comment beside the record fields should note that a plain body is never decoded, so '+' and '%' in values now reach the Order intact.

A test should pin down both directions. A plain body whose datetime contains "+08:00" and whose paytype contains "%41" must produce an Order holding those exact strings. The URL-encoded form of a valid reply must still give the same orders, in the same sequence, as its decoded form. An encoded non-200 reply must still forward its error code with an empty message. A body that is neither valid JSON nor decodable, such as "{bad%zz", must still call onError with PARSE_ERROR. An empty string must do the same.

@@ -1,6 +1,8 @@
 /*
- * Parses a payment history reply into a ResponsePayRecords. onSuccess URL-decodes the body and
- * checks the status. On 200 it builds one Order per element of the record array, keeping their
+ * Parses a payment history reply into a ResponsePayRecords. onSuccess parses the body as JSON as
+ * it stands and URL-decodes it only when it does not parse that way, so a plain JSON body is never
+ * altered; then it checks the status. On 200 it builds one Order per element of the record array,
+ * keeping their
  * order. Other statuses forward only the error code with an empty message. Malformed JSON or a
  * missing record array gives ErrorCodes.PARSE_ERROR, and onError relays transport failures with
  * the exception message.
@@ -31,15 +33,8 @@
 
     @Override
     public void onSuccess(String response, Object tag) {
-        if (!StringUtils.isEmpty(response)) {
-            try {
-                response = URLDecoder.decode(response, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         try {
-            JSONObject jsonObj = new JSONObject(response);
+            JSONObject jsonObj = parseBody(response);
 
             int status = jsonObj.getInt("status");
             ResponsePayRecords payRecord = new ResponsePayRecords();
@@ -58,7 +53,8 @@
                     record.setOrderStatus(JsonUtil.getString(recordObj, "status"));
                     record.setOrderNum(JsonUtil.getString(recordObj, "ordernum"));
                     // Every record field is stored as the string the server sent; datetime and
-                    // bill are not converted to date or number types here.
+                    // bill are not converted to date or number types here. A plain JSON body is
+                    // never URL-decoded, so a '+' or '%' in these values reaches the Order intact.
                     record.setDataTime(JsonUtil.getString(recordObj, "datetime"));
                     record.setBill(JsonUtil.getString(recordObj, "bill"));
                     record.setPayType(JsonUtil.getString(recordObj, "paytype"));
@@ -84,4 +80,30 @@
         callback.onError(errorCode, error.getMessage());
     }
 
+    /**
+     * Turns the reply body into a JSON object. A body that already parses as JSON is used as it
+     * stands, so characters such as '+' or '%' inside record values survive. Only a body that does
+     * not parse that way is URL-decoded and parsed again; if decoding fails, the original parse
+     * error is reported.
+     */
+    private JSONObject parseBody(String response) throws JSONException {
+        JSONException rawError;
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            rawError = e;
+        }
+        if (StringUtils.isEmpty(response)) {
+            throw rawError;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(response, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw rawError;
+        }
+        return new JSONObject(decoded);
+    }
+
 }
